The holding dialog entity carries everything the dialog displays, but it cannot say what there is to display. The special resource flag is stored and can never be read back, and it may disagree with the resource object. Terrain bonuses come only as one mixed array that may be null. Callers should be able to ask whether there is a special resource to describe, whether it has a real description, whether any terrain bonuses exist, which contribute and which do not, and whether a bonus has a value. Existing accessors and the serialized form must stay as they are.

This entity is the data behind the dialog for one of the player's own holdings. Its header comment says every member is a plain setter or getter with no checks, and that is the root of the trouble: it stores the answers a dialog needs but leaves each screen to work out the questions. With two sections that may be empty, the special resource and the terrain bonuses, that working out is easy to do slightly differently in each place.

The clearest gap is hasSpecialResource. The field comment admits that the flag is set through setHasSpecialResource but never read by this class, and since the field is private, nobody else can read it either. The JSON deserializer for this entity takes the trouble to fill it from the server's "hasSpecialResource" value, and the information then stops there. A dialog can only look at getSpecialResource and guess from whether it is null.

The same comment warns that the flag and the specialResource object are set separately and can disagree. So a reader that simply returned the flag would not be enough. If the flag is true and no resource object has been set, a caller that trusted it would go on to read a name from null. If the flag is false and an object has been set, drawing the section would contradict what the flag says. I want hasSpecialResource() to be true only when both agree that there is something to describe.

I considered making the two setters keep each other in step, for instance clearing the resource when the flag goes false. That would make the result depend on the order of the setter calls, and it would change what getSpecialResource returns today. Asking for both at read time avoids that: the setters remain plain assignments, and the order in which they are called does not matter.

For the terrain bonuses, each element already knows whether it is contributing, but the entity hands them out only as one array. Any screen that wants to list the contributing ones apart from the others has to loop, filter and guard against null itself. The entity owns the array, so it is the natural place for that split. I want two getters, one for each group, both returning TerrainBonuses[] so that they match getTerrainBonuses and the elements still satisfy the TerrainBonus interface.

Computing the two groups once in setTerrainBonuses and keeping them in fields is tempting, but the field comment rules it out. The array is held by reference with no copy, so later changes to it show through, and a stored split would go stale the moment someone replaced an element or called setContributing. Extra fields would also become part of the serialized form of a class that declares its own serialVersionUID. Working the groups out on each call costs one pass over what is probably a short array, and it always reflects the current state.

A small example shows the effect. Take three bonuses, A contributing, B not contributing and C contributing, in that order. Today the only thing to ask for is getTerrainBonuses, which gives A, B, C. With the new getters, getContributingTerrainBonuses gives A, C and getNonContributingTerrainBonuses gives B, while getTerrainBonuses still gives the same A, B, C array by reference. Order within each group follows the source array, which matters because it is probably the order the server chose.

Now take an entity on which setTerrainBonuses has never been called. getTerrainBonuses returns null, and it has to keep doing so because existing code may test for it. The two group getters return arrays of length zero instead, so a caller can loop over them without a guard. A null element inside the array belongs to neither group, so it is skipped rather than causing a failure halfway through the split.

A bonus that was never marked is a case worth stating plainly. The contributing field defaults to false, so such a bonus lands in the non-contributing group. I do not want a third, unknown group: the boolean cannot express one, and the existing comment already says an unmarked bonus reads as not contributing. The comment should mention the consequence for the split so that nobody is surprised by it.

The dialog also needs to know whether to draw the bonus section at all. hasTerrainBonuses() has to agree with the two groups, so it cannot just compare the array's length with zero: an array holding a single null would then announce a section with nothing in it. It should look for the first real element and answer true there. That makes it true exactly when at least one of the two groups is not empty.

Two of the texts raise the same kind of question one level down. A special resource may have a null, empty or blank description, and a bonus may lack a usable value, and in either case a dialog should be able to leave that piece out. I add hasDescription() and hasValue() for this, resting on one shared helper so that both mean the same by "present". For a description of two spaces, getDescription still returns the two spaces, and hasDescription() is false. For a value of "+5" hasValue() is true. I deliberately do not parse the value as a number, because it is a String and nothing here promises its format.

I keep hasSpecialResource() independent of the description. A resource with a name or a name id and no description is still a resource, and hiding it because of one missing text would be wrong. The two questions stay separate: the first decides on the section, the second on one line within it.

Compatibility is straightforward. No existing method changes its signature or its result, no field is introduced or dropped, and the setters the deserializer uses keep doing exactly what they do. The comments do need attention, though. The header's claim that every member is a plain accessor and the flag's claim that it is never read both become false, so both have to be reworded. The dialog code that receives this entity can move over to the new questions in its own time.

A test should pin down all four combinations of flag and resource object, with only true plus non-null giving true. For the bonuses it should cover a null array, an empty array, an array holding only null, and a mixed array whose order is checked in both groups. It should also flip setContributing on an element after the first call and confirm that the next call moves it to the other group, since that is the behaviour a stored split would break. Null, empty, blank and ordinary text for the description and the value complete the set.

@@ -2,12 +2,16 @@
  * Holds the data for a dialog about one of the player's own holdings: type, number, distance, map
  * coordinates, an optional special resource and an array of terrain bonuses. The nested
  * TerrainBonuses type implements the TerrainBonus interface from app.adapters, so the array's
- * elements can be handed to code that works with that interface. Every member is a plain setter or
- * getter with no checks.
+ * elements can be handed to code that works with that interface. The setters and the getters named
+ * after a field are plain, with no checks. On top of them sit the questions a dialog asks before it
+ * draws a section: whether there is a special resource to describe, whether there are any terrain
+ * bonuses, which of those are contributing, and whether an optional text is there at all.
  */
 package org.pelrirel.android.v6.mvc.entity.map.personal.possesion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -20,14 +24,16 @@
 	private SpecialResource specialResource;
 	/**
 	 * Stored and returned by reference with no copy, so changes to the array show through in this
-	 * entity; null until setTerrainBonuses is called.
+	 * entity; null until setTerrainBonuses is called. The split into contributing and other bonuses
+	 * is worked out on every call rather than stored, so it follows such changes too.
 	 */
 	private TerrainBonuses[] terrainBonuses;
 	private int holdingNumber;
 	private int distance;
 	/**
-	 * Set through setHasSpecialResource but never read by this class, and kept apart from
-	 * specialResource: setting one does not change the other, so the two can disagree.
+	 * Set through setHasSpecialResource and kept apart from specialResource: setting one does not
+	 * change the other, so the two can disagree. hasSpecialResource() settles that by asking for
+	 * both.
 	 */
 	private boolean hasSpecialResource;
     private int x;
@@ -41,6 +47,13 @@
 
         public final String getDescription() {
             return description;
+        }
+
+        /**
+         * Whether there is a description to show; null, empty and blank text do not count.
+         */
+        public final boolean hasDescription() {
+            return isPresent(description);
         }
 
         public final int getSpecialResourceNameId() {
@@ -70,7 +83,8 @@
 		private String value;
 		/**
 		 * Set through setContributing despite the field's name; defaults to false, so a bonus that
-		 * was never marked reads as not contributing.
+		 * was never marked reads as not contributing and is returned by
+		 * getNonContributingTerrainBonuses.
 		 */
 		private boolean isContributing;
 		@Override
@@ -82,6 +96,14 @@
 			this.isContributing = isContributing;
 		}
 
+		/**
+		 * Whether there is a value to show next to the text; null, empty and blank values do not
+		 * count. The value is not parsed.
+		 */
+		public final boolean hasValue() {
+			return isPresent(value);
+		}
+
 		public final void setText(String text) {
 			this.text = text;
 		}
@@ -113,6 +135,22 @@
         return specialResource;
     }
 
+    /**
+     * The bonuses marked as contributing, in the order of getTerrainBonuses. Always a new array,
+     * empty rather than null when there are none.
+     */
+    public final TerrainBonuses[] getContributingTerrainBonuses() {
+        return selectTerrainBonuses(terrainBonuses, true);
+    }
+
+    /**
+     * The bonuses not marked as contributing, in the order of getTerrainBonuses. Always a new array,
+     * empty rather than null when there are none.
+     */
+    public final TerrainBonuses[] getNonContributingTerrainBonuses() {
+        return selectTerrainBonuses(terrainBonuses, false);
+    }
+
     public final TerrainBonuses[] getTerrainBonuses() {
         return terrainBonuses;
     }
@@ -125,6 +163,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Whether there is a special resource to describe: the flag is set and the resource itself is
+	 * there. When this is true, getSpecialResource does not return null.
+	 */
+	public final boolean hasSpecialResource() {
+		return hasSpecialResource && specialResource != null;
+	}
+
 	public final void setHasSpecialResource(boolean hasSpecialResource) {
 		this.hasSpecialResource = hasSpecialResource;
 	}
@@ -145,6 +191,22 @@
         this.specialResource = specialResource;
     }
 
+    /**
+     * Whether there is at least one bonus to list, contributing or not. Null elements do not count,
+     * just as they are left out of both groups.
+     */
+    public final boolean hasTerrainBonuses() {
+        if (terrainBonuses == null) {
+            return false;
+        }
+        for (TerrainBonuses bonus : terrainBonuses) {
+            if (bonus != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setTerrainBonuses(TerrainBonuses[] terrainBonuses) {
         this.terrainBonuses = terrainBonuses;
     }
@@ -160,4 +222,24 @@
     public final int getX() {
         return x;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Picks the bonuses whose contributing mark equals the given one, keeping their order. A null
+     * array gives an empty result and null elements are skipped.
+     */
+    private static TerrainBonuses[] selectTerrainBonuses(TerrainBonuses[] bonuses, boolean contributing) {
+        List<TerrainBonuses> selected = new ArrayList<TerrainBonuses>();
+        if (bonuses != null) {
+            for (TerrainBonuses bonus : bonuses) {
+                if (bonus != null && bonus.isContributing() == contributing) {
+                    selected.add(bonus);
+                }
+            }
+        }
+        return selected.toArray(new TerrainBonuses[selected.size()]);
+    }
 }
